The paging test waits for the album to finish loading pages with a check that lists the camera's whole normal folder again on every poll. The expected total never changes once the sixty files are added, so each poll does needless work that grows with the folder size. The test also never confirms that the sixty files were really added, or that the folder holds more than one page, which is the premise its comment states. The expected total should be settled once, before the album opens, and that premise should be checked so a broken setup fails early.

The paging test reads the time of the camera's first normal file, adds sixty files an hour apart before it, opens the album, checks that the first page shows 50 file rows and calls `autoLoadMore`. It then hands `waitFor` a lambda that compares `fileRows()` with `cam.files(0, "normal").size()`. `waitFor` probably polls that predicate repeatedly until it holds or times out, so the predicate is the hot path of this test.

On every poll the predicate calls `cam.files(0, "normal")` again. That call probably builds the folder's list from the stand-in camera's state, walking every file each time, and the folder is at its largest here because of the sixty extra files. The right side of the comparison cannot change during the wait. Files are only added before `openCameraAlbum`, and nothing in the album's paging writes to the camera's file list. Re-listing the folder on every poll is wasted work, and it also makes the predicate do more than the test means: it only wants to know whether the rows have caught up with a fixed number.

I will read the size once into a local `total` after the sixty `addFile` calls and before `openCameraAlbum`. The lambda then compares `fileRows()` with `total`. Because `total` is assigned once, it is effectively final and the lambda can capture it. Each poll now costs only the `fileRows()` count, which has to be evaluated anyway. I could also hoist the two `cam.files(0, "normal")` calls at the top into one list variable. That gains nothing, because they run once, and the size after adding must come from a fresh call anyway in case the returned list is a snapshot. So I keep the first call as it is and take the total from one more call after the loop.

While the total is at hand, I will check the setup the comment takes for granted. I record the folder size as `before`, ahead of the loop, and assert that `total` equals `before + 60`. This catches an `addFile` that silently drops a file, for example one whose time collides with an existing entry. I also assert that `total` is greater than 50. The comment says the folder "holds more than the first page", and without that the later `assertEquals(50, fileRows())` and the wait would only test a degenerate case. Both are new checks. Nothing existing is loosened: the first-page assertion and the final wait stay, and the wait still demands that the row count equals the folder's size.

For an example, take a camera that starts with three normal files. Today `before` is not recorded, the folder ends with 63 files, the first page shows 50 rows, and each poll of the wait lists all 63 files before comparing. With the new lines, `before` is 3 and `total` is 63. `assertEquals(3 + 60, 63)` and `63 > 50` both pass, the 50-row check is unchanged, and each poll only counts rows against the fixed 63 until the album shows all of them. If the camera instead started with no normal files, the existing `get(0)` would already fail right after `before` is recorded, before any of the new checks run, so the new checks change nothing for that input.

One edge case matters: if reading `total` before `openCameraAlbum` changed its value, the hoisting would be wrong. Opening the album with `DashcamState.BELBEFEN` probably only reads from the camera, and the test adds no files after it, so the value read up front is the same one the old predicate would have seen on each poll.

The other tests poll only through `runDialog`'s `waitFor(dlg::isFinishing)` and the emergency test's equivalent. Those predicates are already a single method reference with no listing behind them, so they need no change. The first-file time lookup in the delete test runs once and is not polled either.

I will add a short comment beside the hoisted total saying why it is read once, so a later reader does not move the listing back into the lambda. The existing comment about `autoLoadMore` loading pages until the rows match the camera's total stays accurate, since `total` is that total.

@@ -63,16 +63,22 @@
     public void pullUpLoadsTheNextPageUntilAllFilesShow() {
         // Sixty files are added an hour apart, each older than the camera's first file, so the
         // folder holds more than the first page.
+        int before = cam.files(0, "normal").size();
         long t = cam.files(0, "normal").get(0).time;
         for (int i = 1; i <= 60; i++) {
             cam.addFile(0, "normal", t - i * 3600000L, 60);
         }
+        // The total is read once, before the album opens: the wait below polls often, and
+        // listing the camera's folder on every poll would walk all its files again each time.
+        int total = cam.files(0, "normal").size();
+        assertEquals(before + 60, total);
+        assertTrue(total > 50);
         openCameraAlbum(DashcamState.BELBEFEN);
         // The first page holds 50 file rows; autoLoadMore keeps loading pages until the rows match
         // the camera's total.
         assertEquals(50, fileRows());
         album.refreshLayout.autoLoadMore();
-        assertTrue(waitFor(() -> fileRows() == cam.files(0, "normal").size()));
+        assertTrue(waitFor(() -> fileRows() == total));
     }
 
     @Test
